Some failed updates disappear without a trace. If an update to a build of another tool fails, the user sees no error and the log gets nothing. If an update of the same tool fails after the new files are installed, for example in an install action, there is no message, no log entry and no final usage report.

Every failed update should be logged with its cause and reported as finished. The user should see the reason unless the update was automatic. Cancelled updates must stay quiet for the user.

The gap starts in the catch block of `update`. It receives any `Throwable`, compares the offer's tool id with `channel.id()`, and sends a usage report only when they differ. Nothing there touches `W7` or `notifier`, and the comment above the condition even says that no notifier error is shown on this path. A cross-tool update that breaks therefore leaves one report with the code `strings[48]`, while the exception itself, including its message and stack trace, is thrown away.

The same-tool case is worse. The comment justifies skipping the report by saying that `updateInPlace` reports its own failures, but that is only true for part of that function. Its `try` covers the start report and `installer.install`. The steps after it, namely `settingsStore.update`, the hooks, `tracker.onUpdated` and `runInstallActions`, run outside the `try`. If one of them throws, the exception leaves `updateInPlace` and reaches the catch in `update`, where the tool ids match and only a bare `return` remains.

Take a user-started update of the same tool where `runInstallActions` throws an `IllegalStateException` with the message "disk full", and the progress is not cancelled. Today the start report with `strings[65]` goes out and then nothing follows: no report with `strings[13]`, no log line about the failure and no error for the user. With the new code the exception lands in the catch of `updateInPlace`. It sends the `strings[13]` report with the code `strings[11]`, logs the exception and shows "disk full". If `automatic` is true, the report and the log entry are the same, but no message is shown.

For the second case, take a cross-tool update that is not automatic and fails with a `NullPointerException` that has no message. Today the only result is the report with `strings[48]`. With the new code that report still goes out first, and then the user sees "java.lang.NullPointerException", because the text falls back from `e.message` to `e.toString()`. The in-place error branch already uses that fallback for its notifier text, so both kinds of update now describe a failure in the same way.

I fix the in-place half by moving the steps that follow the install into the existing `try`, so the `try` now yields the install statistics instead of the whole result pair. A second `try` around those steps would also work, but it would need its own copy of the cancelled and failed branches with their long report calls. Handling everything in the catch of `update` is less attractive too, because it uses the codes `strings[48]` and `strings[112]`, while `updateInPlace` uses `strings[11]` and `strings[140]`. Mixing them would blur what the reports say.

The final success report and the `notifier.info` call stay outside the `try` on purpose. If either of them threw inside it, an update that has finished would be reported a second time as failed, and the user would be told that it broke. An exception from those two calls still travels to `update`, whose same-tool branch now logs it and does nothing more. That is enough for a problem that comes after the real work is done.

Both places need the same treatment of a real failure, so I put it in one small private function, `showUpdateFailure`. It passes the exception itself to `W7.i.d`, which the current in-place branch does not do, since it logs only a string built from `strings[85]` and the message. I reuse `strings[85]` as the prefix because it already introduces this failure in the log, so the string table stays untouched. The `automatic` check also lives there, so the two paths cannot drift apart on when the user is disturbed.

Cancellation keeps its present meaning. In both functions the helper is called only when `progress.isCancelled()` is false, so a cancelled update sends its cancelled report and shows nothing. One case deserves a mention: if the user cancels while install actions are running and a step then throws, the new build is already in place, yet the update is reported as cancelled. Until now that case produced no final report at all, so this is still an improvement, and I do not try to undo the install.

Two comments have to change with the behaviour. The note in the catch of `update` says that no error is shown, which becomes false, and the documentation of `automatic` speaks only of in-place updates, although the flag now also silences cross-tool failures. The signature of `update` stays as it is, so its callers need no change.

A test should make `tracker.onUpdated` throw during a same-tool update and expect exactly one `strings[13]` report with `strings[11]`, one `notifier.error` and no `notifier.info`. With `automatic` set, the report should remain and the error should not appear. For a cross-tool offer, a failure should give one `strings[48]` report plus the exception's text, while the same failure with a cancelled progress should give only the `strings[112]` report. An ordinary in-place install failure should still be shown once and not twice.

@@ -698,14 +698,35 @@
     }
 
     /***
+     * Logs why an update failed and, unless the update was automatic, shows the reason to the user.
+     */
+    private fun showUpdateFailure(e: Throwable, automatic: Boolean) {
+        val message = e.message ?: e.toString()
+        W7.i.d(e, strings[85] + message)
+        if (! automatic) {
+            notifier.error(message)
+        }
+    }
+
+    /***
      * Installs an offer for the same tool over the current install.
      */
     private fun updateInPlace(channel: ToolChannel, offer: UpdateOffer, progress: Progress, automatic: Boolean, manual: Boolean = false) {
-        // The start of the update is reported before installing. Whatever install throws decides
-        // the result reported in the catch.
-        val result = try {
+        // The start of the update is reported before installing. Whatever install or one of the
+        // steps after it throws decides the result reported in the catch.
+        val stats = try {
             reporter.reportUpdate(strings[65], progress.id(), channel.current().toolId(), channel.build().version(), offer.build().version(), manual = manual, automatic = automatic)
-            installer.install(offer, progress, hooks)
+            val result = installer.install(offer, progress, hooks)
+            val install = result.first
+            W7.i.a(strings[36] + offer + strings[147])
+
+            // The steps after a successful install run in a fixed order: store the offer's
+            // settings, tell the hooks, tell the tracker, then run install actions.
+            settingsStore.update(offer.settingsKey(), ItemDownloadTask(offer))
+            forEachHook(ItemUpdateTask(install, channel))
+            tracker.onUpdated(install)
+            runInstallActions(install, progress)
+            result.second
         }
         catch (e: Throwable) {
             // A failure while the progress is not cancelled is reported with the failure code and
@@ -713,12 +734,7 @@
             // progress is reported with its own code and shows nothing.
             if (! progress.isCancelled()) {
                 reporter.reportUpdate(strings[13], progress.id(), channel.current().toolId(), channel.build().version(), offer.build().version(), strings[11], manual, automatic)
-                W7.i.d(strings[85] + e.message)
-                if (automatic) {
-                    return
-                }
-
-                notifier.error(e.message ?: e.toString())
+                showUpdateFailure(e, automatic)
                 return
             }
 
@@ -726,18 +742,7 @@
             return
         }
 
-        val install = result.first
-        val stats = result.second
-        W7.i.a(strings[36] + offer + strings[147])
-
-        // The steps after a successful install run in a fixed order: store the offer's settings,
-        // tell the hooks, tell the tracker, then run install actions. The final report carries the
-        // install statistics as text.
-        settingsStore.update(offer.settingsKey(), ItemDownloadTask(offer))
-        forEachHook(ItemUpdateTask(install, channel))
-        tracker.onUpdated(install)
-        runInstallActions(install, progress)
-
+        // The final report carries the install statistics as text.
         reporter.reportUpdate(strings[13], progress.id(), channel.current().toolId(), channel.build().version(), offer.build().version(), strings[136], manual, automatic, stats.toString())
         notifier.info(offer.build().displayName() + strings[147])
     }
@@ -934,7 +939,7 @@
     /**
      * Updates a channel to an offer; an offer for another tool is installed next to it and
      * takes over its settings before the old install is removed.
-     * @param automatic when true, errors of an in-place update are not shown.
+     * @param automatic when true, a failed update is logged and reported but not shown.
      */
     fun update(channel: ToolChannel, offer: UpdateOffer, progress: Progress, automatic: Boolean, manual: Boolean = false) {
         try {
@@ -969,15 +974,19 @@
             reporter.reportUpdate(strings[70], progress.id(), offer.build().toolId(), channel.build().version(), offer.build().version(), strings[39], manual, automatic)
         }
         catch (e: Throwable) {
-            // Only cross-tool failures are reported here, because updateInPlace reports its own.
-            // No notifier error is shown on this path.
+            // Only cross-tool failures are reported and shown here, because updateInPlace handles
+            // its own. Whatever still arrives from it is only logged.
             if (offer.build().toolId() != channel.id()) {
                 if (! progress.isCancelled()) {
                     reporter.reportUpdate(strings[13], progress.id(), channel.current().toolId(), channel.build().version(), offer.build().version(), strings[48], manual, automatic)
+                    showUpdateFailure(e, automatic)
                     return
                 }
 
                 reporter.reportUpdate(strings[13], progress.id(), channel.current().toolId(), channel.build().version(), offer.build().version(), strings[112], manual, automatic)
+            }
+            else {
+                W7.i.d(e, strings[85] + e.message)
             }
             return
         }
